Several tests in the helper suite promise a rule with "only" in their names but check just one side of it. The URL test never shows that an address that already starts with https is left alone. The text-input test does not cover backing out of the dialog, or confirming text that was never edited. The language test tries one Chinese variant and English, so nothing shows that other Chinese variants count or that other languages do not. The cases that pin down the other side of these rules are wanted, so a regression in any branch fails a test.

The helper tests each name a rule: openURL adds https only when there is no scheme, inputText sends the text only on yes, and getSystemLanguage gives zero for Chinese only. The assertions cover less than that. openUrlAddsHttpsOnlyWithoutAScheme checks a bare host and an http address. textInputSendsTheEditedTextOnlyOnYes checks the positive button after editing and the negative button. systemLanguageIsZeroForChineseOnly checks Locale.TAIWAN and Locale.ENGLISH. Each leaves a branch that could break without any test failing.

For the URL helper, the risky input is one that already carries https. Any scheme check that looks for the wrong prefix, or for none, would turn "https://example.org/b?q=1" into "https://https://example.org/b?q=1". Today nothing catches that. With the new case, openURL("https://example.org/b?q=1") must start one ACTION_VIEW intent whose data string is exactly "https://example.org/b?q=1". The query string is there on purpose, so a helper that rebuilt the URL and dropped or re-encoded parts of it would also fail. After that I assert that getNextStartedActivity returns null. Each openURL call should start exactly one activity, and a second started activity would point to a double launch.

For the text dialog, "only on yes" has two sides the test does not reach. The first is cancelling: pressing back or tapping outside goes through cancel(), not through the negative button. A cancel listener that reused the positive path would send the text without anyone pressing yes. I open a third dialog, call cancel() inside engineLines, and idle the main looper inside the same lambda so any posted work is captured. Then I check that no jniEndedInput line appears and that the dialog is no longer showing. The second side is a yes without editing. The first case always edits to "new name", so a helper that sent only changed text, or read the field before it was filled, would go unnoticed. A fourth dialog confirmed straight away must send jniEndedInput("name").

Capturing third and fourth in lambdas is fine because they are assigned once. lines is reassigned but only read outside the lambdas, as the existing code already does. Each new dialog is fetched with ShadowAlertDialog.getLatestAlertDialog after idling, the same way second is fetched, so the checks never touch an earlier dialog.

For the language helper, I only assert what the test name promises. Locale.CHINA (zh_CN) and zh-HK are Chinese, so both must give 0, as Locale.TAIWAN already does. For English I add Locale.US and Locale.UK next to Locale.ENGLISH and expect 1, which follows from the existing assertion if the helper looks at the language and not the country. For Japanese and French I do not know what value the helper gives, and the name only says they are not Chinese. So those cases use assertNotEquals(0, ...) rather than guessing a number. That needs a new static import of assertNotEquals, placed in alphabetical order with the other assert imports. The locales are still set inside the existing try block, so the finally block puts the default back however many are tried.

I considered adding separate test methods, but each new case belongs to the rule its test already names, and splitting them would repeat the dialog setup and the locale save-and-restore. Extending the existing methods keeps each rule checked in one place.

The edge cases I care about are these. Cancelling must be idled inside engineLines, or a posted listener could run after the capture ends. The https case must use a URL that a naive prefix would visibly corrupt. Non-Chinese languages must be checked without assuming their numbers. No existing assertion is weakened or removed. The comment above the language block still describes its first two checks, and each new group except the US and UK lines gets its own short comment. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,24 @@
         lines = engineLines(() -> click(second, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(lines.contains("jniEndedInput"));
         assertFalse(second.isShowing());
+
+        // Backing out of the dialog cancels it; that is not a yes, so nothing is sent.
+        jzEntryController.inputText("name");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        lines = engineLines(() -> {
+            third.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertFalse(lines, lines.contains("jniEndedInput"));
+        assertFalse(third.isShowing());
+
+        // A yes without any editing still sends the text, unchanged.
+        jzEntryController.inputText("name");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog fourth = ShadowAlertDialog.getLatestAlertDialog();
+        lines = engineLines(() -> click(fourth, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(lines, lines.contains("jniEndedInput(\"name\")"));
     }
 
     /**
@@ -168,6 +187,14 @@
         assertEquals("https://example.org", intent.getDataString());
         jzEntryController.openURL("http://example.org/a");
         assertEquals("http://example.org/a", shadowOf(main).getNextStartedActivity().getDataString());
+        // A URL that already says https is passed on as it is, query included, not given a second
+        // scheme.
+        jzEntryController.openURL("https://example.org/b?q=1");
+        Intent secure = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://example.org/b?q=1", secure.getDataString());
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +251,20 @@
             assertEquals(0, jzEntryController.getSystemLanguage());
             Locale.setDefault(Locale.ENGLISH);
             assertEquals(1, jzEntryController.getSystemLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals(1, jzEntryController.getSystemLanguage());
+            Locale.setDefault(Locale.UK);
+            assertEquals(1, jzEntryController.getSystemLanguage());
+            // Simplified Chinese and Chinese for Hong Kong count as Chinese too.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(0, jzEntryController.getSystemLanguage());
+            Locale.setDefault(Locale.forLanguageTag("zh-HK"));
+            assertEquals(0, jzEntryController.getSystemLanguage());
+            // Other languages are never taken for Chinese, whatever value they map to.
+            Locale.setDefault(Locale.JAPAN);
+            assertNotEquals(0, jzEntryController.getSystemLanguage());
+            Locale.setDefault(Locale.FRANCE);
+            assertNotEquals(0, jzEntryController.getSystemLanguage());
         } finally {
             Locale.setDefault(locale);
         }
